If the completion banner is reset or detached while its SVGA file is still being parsed, the result is applied anyway when it arrives, so the celebration is put on a banner that was already dismissed. A late failure is as bad: it resets a banner that has since been shown again. Calling show() twice in a row also leaves the first entrance animation and its delayed start running beside the second. Once the banner is reset, detached or shown again, nothing from the earlier show should affect it. The newest show() should win, and a parse failure belonging to it should still reset the banner.

The trouble starts with the fact that playSvga() hands the parser a ParseCompletion object and returns, and the answer comes back through onComplete or onError at some later point. Neither callback asks whether the banner still wants that answer. onComplete always sets a new SVGADrawable on know_char_complete_svga and calls b() on it, and onError always calls reset().

reset() looks as if it covers this, because it sets parser to null, cancels the animator and removes showRunnable. However, clearing the field only drops this view's reference to the parser. The completion object has already been handed over and still holds the enclosing view, so it can fire afterwards. The cleanup is therefore complete only while the 100 ms delay is still pending. Once playSvga() has run, there is an outstanding request that reset() does nothing about.

Take a show() at 0 ms, a reset() at 150 ms and a successful parse at 300 ms. Under the present lines, playSvga() runs at 100 ms and requests the file, and reset() at 150 ms hides the image and calls c() on the SVGA view. At 300 ms onComplete sets the drawable and calls b() regardless, after the cleanup has finished. If the reset at 150 ms came from onDetachedFromWindow, that happens on a detached view, and nothing in this path calls c() again.

The failure path needs one more step to do harm. Suppose show() runs at 0 ms, reset() at 150 ms and show() again at 200 ms, and the first parse fails at 250 ms. Today that old failure calls reset(), which hides the image, cancels the new entrance animation and removes the runnable due at 300 ms. The second banner is lost because of a request that was already abandoned, and its own SVGA is never requested.

Repeated show() calls have a related weakness without any reset between them. Each call replaces the animator field without cancelling the previous animator, so two entrance animations can overlap on the same view, and a later reset() reaches only the newest. With a second call within 100 ms, showRunnable is also posted twice and the file is requested twice. This belongs to the same purpose, because a new show() should take over from the old one in the same way that reset() ends it.

My plan is an integer, showRequest, that identifies the current show. A small private function, cancelPendingShow(), raises it, cancels the animator and removes the runnable. Both show() and reset() call that function, so what counts as outstanding work is defined once. playSvga() copies the number into a local before it calls the parser, and each callback returns immediately if its copy no longer equals the field.

In the first example showRequest becomes 1 at show(), playSvga() captures 1, and reset() raises the field to 2. At 300 ms onComplete compares 1 with 2 and returns, so the drawable is not set and b() is not called. In the second example the second show() raises the field to 3, so the old failure compares 1 with 3 and returns. The runnable still fires at 300 ms and captures 3, and its own result passes the check.

I considered testing isAttachedToWindow in the callbacks, but that only covers detachment. A banner that is reset while attached, or reset and shown again, would still accept the old answer. Comparing parser instances is another idea that the code suggests, since reset() clears the field. It fails when show() is called twice without a reset, because playSvga() reuses the parser whenever it is not null. A number per show separates those cases without changing how long the parser is kept.

The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain Int is enough on that assumption. Capturing the number before the call to the parser also matters: even if the completion were invoked synchronously, it would compare equal values and proceed. A failure of the current request still reaches reset(), which raises the number once more, and this does no harm because nothing is waiting on it. The first show() passes a null animator to AnimatorHelper.cancelAnimator, but reset() can already do that today when the view is detached without ever having been shown, so I expect the helper to accept it.

The superseding show() should not call the full reset(). That would hide the image, call c() on the SVGA view and discard the parser, which is more than ending unfinished work. Leaving those steps in reset() means that a drawable already set by an earlier show stays until the new result replaces it. One visible consequence is that show() calls arriving less than 100 ms apart keep postponing the SVGA request until the last of them, which is what letting the newest call win implies. The comments that describe the animator field, the delay and the completion object need to say this as well.

A test should control when the parse answers, which probably needs a substitute for the parser since playSvga() constructs it directly. It should pin down that a success after reset() or after detachment sets no drawable, and that a failure from the first show leaves a second show's animation and pending runnable alone. It should also check that two quick show() calls produce a single SVGA request. Finally, a success and a failure for the current show should behave as they do now, so that the check does not swallow valid answers.

@@ -4,7 +4,11 @@
  * SVGAParser. On a successful parse the result is wrapped in an SVGADrawable, set on
  * know_char_complete_svga, and that view's b() is called. reset() hides the image, calls c() on
  * the SVGA view, cancels the entrance animator and drops the pending runnable. reset() runs on a
- * parse error and on detach, and parser and animator are the state the two paths share.
+ * parse error and on detach.
+ *
+ * A parse that has been handed to the parser can still answer after reset() or after another
+ * show(). Every show therefore has its own number in showRequest, and an answer that carries an
+ * older number is ignored, whether it is a success or a failure.
  */
 package com.belvatia.activity.widget
 
@@ -28,9 +32,12 @@
 class KnowCharactersCompleteSvgaView : ConstraintLayout {
     // Created on first playSvga and cleared in reset, so the next play builds a new parser.
     private var parser: SVGAParser? = null
-    // Each show call replaces this, and reset uses it to cancel an entrance animation that is
-    // still running.
+    // Each show call cancels the previous animator and replaces it, and reset cancels it too, so
+    // at most one entrance animation is running.
     private var animator: ObjectAnimator? = null
+    // Identifies the current show. It is raised by every show and every reset, and a parse
+    // callback compares it with the value it started from to find out whether it is outdated.
+    private var showRequest: Int = 0
     // 入场动画开始后延迟执行，用于播放 SVGA
     private var showRunnable: Runnable
 
@@ -65,20 +72,34 @@
         animator?.start()
     }
 
+    // A call made while an earlier show is still in progress takes over from it.
     fun show() {
+        cancelPendingShow()
         startEnterAnimation()
-        // The 100 ms delay starts the SVGA request early in the 500 ms fade; reset removes the
-        // callback if it has not run yet.
+        // The 100 ms delay starts the SVGA request early in the 500 ms fade; reset or another
+        // show removes the callback if it has not run yet.
         postDelayed(showRunnable, 100)
+    }
+
+    // Ends the unfinished work of the latest show: its entrance animation, its delayed SVGA
+    // request and, by raising showRequest, the answer to a parse that is already running. What is
+    // on screen is left alone; hiding it is up to reset.
+    private fun cancelPendingShow() {
+        showRequest++
+        AnimatorHelper.cancelAnimator(animator)
+        removeCallbacks(showRunnable)
     }
 
     private fun playSvga() {
         know_char_complete_iv?.visibility = View.VISIBLE
         if (parser == null) parser = SVGAParser(context)
+        // Taken before the parser is called, so both callbacks know which show they answer.
+        val request = showRequest
         // The completion object is the only path to display, and onError falls back to a full
-        // reset.
+        // reset. Both do nothing once the banner has been reset or shown again.
         parser?.b("svga/continuous_good.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request != showRequest) return
                 val drawable = SVGADrawable(videoItem)
                 know_char_complete_svga?.apply {
                     setImageDrawable(drawable)
@@ -87,6 +108,8 @@
             }
 
             override fun onError() {
+                // An outdated failure must not hide a banner that was shown after it.
+                if (request != showRequest) return
                 reset()
             }
         })
@@ -98,12 +121,12 @@
         parser = null
         know_char_complete_iv?.visibility = View.GONE
         know_char_complete_svga?.c()
-        AnimatorHelper.cancelAnimator(animator)
-        removeCallbacks(showRunnable)
+        cancelPendingShow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A parse may still be running here; after reset its answer no longer reaches the views.
         reset()
     }
 }
